On the photo validation screen, the preview is turned to match the screen orientation only once, at the moment the blended photo arrives. If the user turns the device afterwards, while still deciding whether to keep the photo, the preview stays at the old angle and is seen sideways. The preview should follow the screen orientation for as long as it is shown, so the photo can be judged upright however the device is held. The blurred placeholder, the buttons and the handling of the other states should behave as they do now.

The Blended branch of handleState takes the preview from the request, builds a Glide load and applies Rotate with whatever getScreenOrientationInDegrees returns at that instant. The comment there says the preview is rotated to match the current screen orientation, and that holds when the load is started. Nothing ties the picture to the orientation after that.

The cause is in onViewCreated, where the only flow collected in those lines is viewModel.state, and handleState runs only when that flow emits. Turning the device changes the value behind uiRotationViewModel, not the photo state, so no redraw follows. This screen exists so that someone can look at a photo and decide about it, and tilting the device is a natural thing to do while looking.

Take a photo that becomes Blended while the angle is 0. Today Glide gets Rotate(0) and the picture is upright. The user then turns the device and the angle becomes 90. No state arrives, handleState does not run, and the picture is still the one drawn with 0. With the new behaviour the orientation emission finds a remembered Blended state and a last drawn angle of 0, sees that 90 differs, and loads the same preview again with Rotate(90).

The tempting route is to combine the two flows and pass every pair to handleState. I reject it because handleState does more than draw. A Failed state shows the error flyup and an Idle state pops the fragment, so a turn of the device during a failure would raise a second flyup over the first. An orientation change should only ever touch the preview, so I collect screenOrientation separately and give it a narrow function of its own.

Turning the ImageView itself through its rotation property is another option, but the view would keep its portrait layout bounds while its content is turned, and the fit would probably be wrong. The present code already bakes the angle into the loaded image with Rotate, so reusing that path gives a later angle the same result as if the photo had arrived at that angle. I therefore move the load into showPreview and call it from both places, with the same transform, the same 100 ms cross-fade and the same target.

The orientation collector needs to know whether there is a preview to turn. I keep the latest state in shownState when it is Blended and set it to null for any other state, right after the loading layout is applied. That matters for WaitingForBlending: if a preview were still remembered from earlier, a turn would load it over the blurred placeholder while the buttons are locked. With the field cleared, updatePreviewRotation returns at once. The placeholder itself is loaded without any Rotate, and I leave it that way.

A second field, shownDegrees, holds the angle of the last draw. The orientation source is probably a StateFlow, since its current value can be read directly, so collecting it delivers the current orientation straight away. If the screen opens at 90 with a Blended state already present, handleState draws with 90, the orientation collector then reports 90 as well, and without the comparison the preview would be loaded twice and fade twice. With it, the second call does nothing. The check belongs in the orientation path only: a new Blended state must always be drawn, even at an unchanged angle, because its preview may be a different one.

The fields live on the fragment, which can outlive its view. If the view is rebuilt, the new ImageView is empty, and a state remembered from the old view should not decide what happens in it. Clearing shownState in onViewCreated before either collector starts covers this. shownDegrees needs no reset, since it is only compared when shownState is set, and handleState calls showPreview, which writes the angle, as soon as it has set that field to a Blended state.

One thing to check on a device is how the swap looks. A second load into the same view may leave a brief gap before the cross-fade begins, because Glide probably clears the earlier request first. I accept that rather than use the current drawable as a placeholder, since Glide may reuse the bitmap behind it. I also rely on the collect extension accepting the orientation flow just as it accepts the state flow, which is very likely but has to compile.

A test should put the screen in Blended at 0, emit 90, and expect one further load with Rotate(90). It should also emit an unchanged angle and expect no load, emit an orientation change during WaitingForBlending and expect the placeholder to be left alone, and change the orientation during Failed and expect no second error flyup. The header comment should mention the redraw too, since it describes what drives this screen.

@@ -2,7 +2,8 @@
  * Shows the captured photo so the user can keep it or throw it away, driven by the state flow of
  * PhotoCaptureViewModel. While blending is pending, a blurred placeholder is shown and the buttons
  * are disabled. Once the state is Blended, the rotated preview replaces the placeholder and the
- * buttons unlock. Validate saves the photo, or first asks through the blurry flyup when the view
+ * buttons unlock. The preview is drawn again when the screen orientation changes while it is
+ * shown. Validate saves the photo, or first asks through the blurry flyup when the view
  * model flags the image as blurry. Discard and back both call discardPhoto. An Idle state pops
  * this fragment, and a Failed state shows the error flyup, whose dismissal resets the view model.
  */
@@ -33,6 +34,11 @@
     private val viewModel: PhotoCaptureViewModel by photoCaptureViewModels()
     private val uiRotationViewModel: UiRotationViewModel by activityViewModels()
 
+    // The latest state if it is Blended, or null otherwise, and the angle its preview was last
+    // drawn at. Together they tell whether an orientation change needs a redraw.
+    private var shownState: PhotoCaptureState.Blended? = null
+    private var shownDegrees: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPhotoValidationBinding.bind(view)
@@ -42,9 +48,18 @@
         setLoadingLayout(binding, isLoading = true)
         setListeners(binding)
 
+        // A new view starts without a preview, whatever the previous view was showing.
+        shownState = null
+
         // Each emitted state redraws the whole screen through handleState.
         viewLifecycleOwner.collect(viewModel.state) { state ->
             handleState(binding, state)
+        }
+
+        // The orientation changes independently of the photo state. It only ever turns the preview,
+        // so it does not go through handleState, which would repeat flyups and navigation.
+        viewLifecycleOwner.collect(uiRotationViewModel.screenOrientation) {
+            updatePreviewRotation(binding)
         }
     }
 
@@ -97,6 +112,8 @@
         // Every state except Blended counts as loading, so the buttons are enabled only once the
         // final preview is ready. Idle, Failed and WaitingForBlending all keep them disabled.
         setLoadingLayout(binding, isLoading = !isBlended, showRenderText = isWaitingForBlending)
+        // Any other state forgets the preview, so that an orientation change cannot bring it back.
+        shownState = state as? PhotoCaptureState.Blended
 
         if (isWaitingForBlending) {
             // The Boolean flags do not smart-cast state, which is why the explicit cast is needed
@@ -106,15 +123,7 @@
                 .fitCenter()
                 .withBlurInto(binding.imagePreview, 80f)
         } else if (isBlended) {
-            val preview =
-                (state as PhotoCaptureState.Blended).request.preview
-            // The preview is rotated to match the current screen orientation and cross-faded in
-            // over 100 ms, replacing the blurred placeholder.
-            Glide.with(this)
-                .load(preview)
-                .transform(Rotate(getScreenOrientationInDegrees()))
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .withoutBlurInto(binding.imagePreview)
+            showPreview(binding, state as PhotoCaptureState.Blended)
         } else if (state is PhotoCaptureState.Idle) {
             // Idle means there is no photo left to validate, so the fragment leaves the back
             // stack.
@@ -128,6 +137,31 @@
         }
     }
 
+    private fun updatePreviewRotation(binding: FragmentPhotoValidationBinding) {
+        // Only a Blended state has a preview to turn. The blurred placeholder is left alone.
+        val blended = shownState ?: return
+        // The current orientation may be delivered again without a change. A preview that already
+        // matches it is not loaded a second time.
+        if (getScreenOrientationInDegrees() != shownDegrees) {
+            showPreview(binding, blended)
+        }
+    }
+
+    private fun showPreview(
+        binding: FragmentPhotoValidationBinding,
+        blended: PhotoCaptureState.Blended
+    ) {
+        val degrees = getScreenOrientationInDegrees()
+        shownDegrees = degrees
+        // The preview is rotated to match the current screen orientation and cross-faded in over
+        // 100 ms, replacing the blurred placeholder or the preview drawn at the previous angle.
+        Glide.with(this)
+            .load(blended.request.preview)
+            .transform(Rotate(degrees))
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .withoutBlurInto(binding.imagePreview)
+    }
+
     /**
      * toInt drops any fractional part of the angle in degrees.
      */
